Every time a task toggle finishes, the job rebuilds the view model's optimistic collections in full, even those that hold nothing for that item. `overrides` and `ownerOverrides` are copied on both success and failure, and the selected ids are copied on failure. This cost grows with the number of pending entries and recurs on each tap when somebody works through a long list. Finishing a toggle should only do that work for collections that actually contain the item. The resulting state, and the point at which the optimistic values disappear, must stay as they are today.

When a toggle finishes, the job removes the item's optimistic entries from `viewModel.taskState`. The success branch does this after the reload attempt and just before `viewModel.syncItems()`. The failure branch does it first and then takes the item out of `selectedIdsState`. Both branches use the same expression, which subtracts `item.id` from `overrides` and from `ownerOverrides` inside a `copy`, whether or not either collection holds that id.

The cost comes from `minus`. `overrides` and `ownerOverrides` are probably ordinary read-only Kotlin maps, and for those the standard library's `minus` first copies every entry and then removes the key. A missing key therefore costs as much as a present one. The `update` lambda can also run again if another writer changes the flow in the meantime, so two toggles that finish close together can repeat the copies. The selected ids have the same problem on failure, because `it - item.id` builds a new collection even when the item is not selected.

Suppose the item is "t1", `overrides` holds "t1" and "t2", and `ownerOverrides` holds "t2" and "t3". Today the job builds a new `overrides` with only "t2", which is necessary, and a new `ownerOverrides` that still holds "t2" and "t3", which is wasted. With the membership check, `overrides` is still reduced to "t2", but `ownerOverrides` is passed on as the same instance. A later equality check between the old and new state can then usually finish on that collection by identity instead of comparing its entries.

If neither collection contains "t1", for example because another job for the same item has already cleared it, the present lines still make both copies and a new state object. `MutableStateFlow` then compares that object with the current one, finds them equal and keeps the old one. Collectors see nothing, so all of that work is thrown away. With the check, the lambda returns the state it received, and no collection is copied at all. I am not claiming fewer emissions here, only less copying and comparing.

The two branches need identical logic, so I put it in one private function, `clearOverrides()`, and call it from both. Writing the conditions out twice would invite the branches to drift apart. The function checks each collection separately, because a single check on either one would still copy the other for nothing. The selection is a different flow and is only touched on failure, so its check stays inline at that place.

I read the membership inside the `update` lambda and not before it. A check made outside could be out of date by the time the write happens: an override added in between would be missed and would stay behind. Inside the lambda, the check and the removal work on the same snapshot, and a retry evaluates both again. An early return based on `taskState.value` would look simpler, but it would open exactly that gap.

I also considered clearing the overrides before the reload, or running steps at the same time through the `scope` that `run` receives. Clearing early would break what the comment in the success branch promises, namely that the optimistic value stays visible until the reload attempt is over. Concurrency would change the ordering, and nothing in this problem calls for it. So the order stays: reload attempt, clearing, then `syncItems()`. `TasksViewModel` constructs this job, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the contents and the identity of the collections. With the item in both collections, both entries must go and the other ids must remain. With the item only in `overrides`, `ownerOverrides` must be the same instance afterwards, and the mirrored case deserves its own test. With the item in neither, the state instance must be unchanged. I would run these after a successful and after a failing `setDone`. For the failure I would also check that a selected item is deselected, and that the selection keeps its instance when the item was not in it.

@@ -13,6 +13,30 @@
     private val userId: String,
     private val notifyGroup: Boolean
 ) {
+    /**
+     * Drops the optimistic values of this item. A collection that does not hold the item is passed on
+     * as it is, because `minus` copies all entries even when there is nothing to remove.
+     */
+    private fun clearOverrides() {
+        viewModel.taskState.update { state ->
+            // Checked inside the update, so that a retry looks at the latest state.
+            val hasOverride = item.id in state.overrides
+            val hasOwnerOverride = item.id in state.ownerOverrides
+            if (hasOverride || hasOwnerOverride) {
+                state.copy(
+                    overrides = if (hasOverride) state.overrides - item.id else state.overrides,
+                    ownerOverrides = if (hasOwnerOverride) {
+                        state.ownerOverrides - item.id
+                    } else {
+                        state.ownerOverrides
+                    }
+                )
+            } else {
+                state
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val groupId = viewModel.repository.currentGroupId.value
         // signedOff holds the sign-offs from before this toggle, so this is true when the user is
@@ -44,25 +68,17 @@
             }
             // Overrides are cleared after the reload attempt, even if it failed, so the optimistic
             // value stays visible until then.
-            viewModel.taskState.update {
-                it.copy(
-                    overrides = it.overrides - item.id,
-                    ownerOverrides = it.ownerOverrides - item.id
-                )
-            }
+            clearOverrides()
             viewModel.syncItems()
         }
 
         // On failure drop the optimistic state for this item.
         if (result.exceptionOrNull() != null) {
-            viewModel.taskState.update {
-                it.copy(
-                    overrides = it.overrides - item.id,
-                    ownerOverrides = it.ownerOverrides - item.id
-                )
+            clearOverrides()
+            // Undoes the selection that toggleDone made optimistically.
+            viewModel.selectedIdsState.update { selected ->
+                if (item.id in selected) selected - item.id else selected
             }
-            // Undoes the selection that toggleDone made optimistically.
-            viewModel.selectedIdsState.update { it - item.id }
         }
     }
 }
